The recent apps screen decides whether usage access is granted only once, when it opens. Usage access is switched on in system settings, so a user who opens the screen without it, grants it and comes back is still treated as having no permission, and no new load starts until the screen is left and opened again. The screen should notice on return that usage access has changed. After a grant it should show loading and then the recent apps. After a revocation it should drop the old list. If nothing changed, returning should behave as it does now.

hasUsagePermission is computed inside a remember block that has no key, so checkOpNoThrow runs once, when the screen enters composition. The property is declared as a var, but the comment above it says outright that the result is not rechecked on resume. For a permission granted through a dialog inside the app that might be tolerable. Usage access is different, because the user switches it on in system settings, which means leaving this screen and coming back to it while it most likely stays in composition.

The missing recheck is only half of the problem. The load is started from LaunchedEffect(Unit), which also runs once. It calls recentAppsCache.load whenever isLoaded is false, whether or not permission is granted. So a screen opened without usage access has already made its single load attempt, and whatever that attempt produced was read without the permission. Updating the flag alone would probably make the content stop asking for permission and then show an empty list.

Here is the failing case with values. The cache is empty and the op mode is MODE_DEFAULT, so hasUsagePermission is false, recentApps is an empty list and isLoading is false. Suppose the load without permission returns an empty list, and the user then grants access and returns. On ON_RESUME the present observer sees that isLoading is false and compares the two lists: both first items are null and both sizes are 0, so nothing is replaced. hasUsagePermission stays false for as long as the screen remains in composition.

With the new behaviour the same return goes differently. isUsageAccessGranted gives true while hasUsagePermission is false, so the observer invalidates the cache, empties recentApps, and sets both hasUsagePermission and isLoading to true. The load effect is keyed on hasUsagePermission, so it restarts. If load now returns [A, B, C], recentApps becomes [A, B, C] and isLoading becomes false.

The existing lifecycle observer is the right place for the recheck. It already handles ON_RESUME, and that is the event that follows a trip to system settings. The alternative is to register a mode watcher on AppOpsManager, which would also catch a change made while the screen stays resumed, for example with settings open beside it in split screen. That needs a second registration with its own callback thread and cleanup, which is more machinery than the ordinary trip to settings and back requires. I accept that a change made without a pause shows up only at the next resume.

The check is now needed in two places, the initial value and the observer, so I move it into one private function, isUsageAccessGranted. The rule itself stays as it is: only MODE_ALLOWED counts as granted, and MODE_DEFAULT and MODE_IGNORED both count as not granted. If the two places each had their own copy of that rule, they could drift apart, and the screen would then see a permission change on a resume where nothing had changed.

For the load, I key the effect on hasUsagePermission instead of starting a second load from the observer. There is then one place that loads, and a changed permission is simply a reason to run it again. The cache has to be invalidated before that happens, because the effect skips load when isLoaded is true, and the attempt made without permission has probably set it. I rely on invalidate resetting isLoaded, which is very likely, since the screen already calls invalidate when it leaves composition so that the next visit starts fresh.

Keying the effect does not help if the load keeps running through scope.launch. That coroutine belongs to the composable's scope, so restarting the effect would not cancel it, and a slow load begun without permission could still write its result over the new list. I therefore run load through withContext(Dispatchers.Default) directly in the effect. When the key changes, the old effect is cancelled, withContext throws instead of returning its value, and the stale result never reaches recentApps. As a side benefit, the two state writes happen back in the effect's own context and no longer on the default dispatcher.

The opposite direction needs the same care. Suppose the screen shows [A, B, C] with permission granted, and the user revokes it in settings. Today the observer never looks at the permission, so hasUsagePermission stays true and the old list can remain on screen. In the new code the check gives false while the flag is true, so the cache is invalidated, recentApps becomes empty, and hasUsagePermission and isLoading both become false. Apart from the cache having just been cleared, that matches the state of a screen opened without permission on an empty cache. The effect then attempts a load, as it already does for such a screen.

The order of events at first display also matters. If the owner is already resumed when the observer is added, addObserver delivers ON_RESUME straight away. The permission was read a moment earlier, so the two values agree and control reaches the existing branch, which still requires isLoading to be false before it compares lists. Later resumes without a permission change take the same path, so the comparison of first item and size keeps its present meaning. The only extra cost is one app-ops query per resume.

Two limits remain. When load returns null, recentApps and isLoading are left alone, as they are now, so a null after a grant would leave the loading state on. Whether null can mean that another load is still running has to be checked in the cache, and for that reason I do not reinterpret it here. The other limit is timing: cancelling the effect does not necessarily stop work already going on inside load, so an old load that finishes just after invalidate could probably still fill the cache. The time a user spends in settings makes that unlikely.

The comments have to change with the behaviour. The header describes what a resume does, the permission comment says there is no recheck, and the comment on the effect says that it runs once and uses the composable's scope. All three would become false. The note on isLoading should also say that the value can turn true later, because starting as false is no longer the whole story for a screen opened without permission.

A test should use a controllable lifecycle owner and a changeable op mode. It should open the screen with MODE_DEFAULT, switch to MODE_ALLOWED, send ON_RESUME, and expect a second load followed by the loaded list. A second case should go from MODE_ALLOWED to MODE_IGNORED and expect an empty list with loading off. A third should resume with the mode unchanged and expect no invalidation and no further load. The last one worth having holds the first load open, grants access and resumes, then releases that load and verifies that its result does not replace the new list.

@@ -2,8 +2,9 @@
  * Hosts the recent-apps screen: it checks usage-stats permission, seeds its list from the shared
  * in-memory cache supplied through a composition local, loads that cache in the background if
  * needed, and passes the list and flags to the top bar and the content. Back presses call onBack.
- * On each resume the shown list can be replaced from the cache, and leaving the screen invalidates
- * the cache.
+ * On each resume the permission is checked again. If it changed, the cache is invalidated and the
+ * list is loaded anew; otherwise the shown list can be replaced from the cache. Leaving the screen
+ * invalidates the cache too.
  */
 @file:JvmName("RecentAppsScreen")
 
@@ -29,7 +30,7 @@
 import app.ui.LocalRecentAppsMemoryCache
 import app.launcher.ActionConsumer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun RecentAppsScreen(
@@ -41,36 +42,31 @@
     val scope = rememberCoroutineScope()
     val actionConsumer = remember { ActionConsumer(context) }
 
-    // Checked once when the screen enters composition. Only MODE_ALLOWED counts as granted, so
-    // MODE_DEFAULT or MODE_IGNORED both give false, and the result is not rechecked on resume.
-    var hasUsagePermission by remember {
-        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as android.app.AppOpsManager
-        val mode = appOps.checkOpNoThrow(
-            android.app.AppOpsManager.OPSTR_GET_USAGE_STATS,
-            android.os.Process.myUid(),
-            context.packageName
-        )
-        mutableStateOf(mode == android.app.AppOpsManager.MODE_ALLOWED)
-    }
+    // Checked when the screen enters composition and again on every resume, because the user
+    // grants or revokes usage access in system settings while this screen stays in composition.
+    var hasUsagePermission by remember { mutableStateOf(isUsageAccessGranted(context)) }
 
     var recentApps by remember { mutableStateOf(recentAppsCache.getRecentApps() ?: emptyList()) }
     // The screen is loading only when the cache holds no list yet and permission is granted.
-    // Without permission there is nothing to wait for, so this starts false.
+    // Without permission there is nothing to wait for, so this starts false. It turns true later
+    // if a resume finds that permission has been granted in the meantime.
     var isLoading by remember { mutableStateOf(recentAppsCache.getRecentApps() == null && hasUsagePermission) }
     var isRefreshing by remember { mutableStateOf(false) }
 
     BackHandler(onBack = onBack)
 
-    // Runs once on first composition. The load runs on Dispatchers.Default through the
-    // composable's scope, so it is cancelled if the screen leaves. If load returns null, neither
-    // recentApps nor isLoading changes.
-    LaunchedEffect(Unit) {
+    // Runs on first composition and again whenever hasUsagePermission changes. The load runs on
+    // Dispatchers.Default inside this effect, so it is cancelled if the screen leaves or the
+    // permission changes, and the result of a cancelled load is never shown. If load returns
+    // null, neither recentApps nor isLoading changes.
+    LaunchedEffect(hasUsagePermission) {
         if (!recentAppsCache.isLoaded) {
-            scope.launch(Dispatchers.Default) {
-                recentAppsCache.load(context)?.let { loadedApps ->
-                    recentApps = loadedApps
-                    isLoading = false
-                }
+            val loadedApps = withContext(Dispatchers.Default) {
+                recentAppsCache.load(context)
+            }
+            if (loadedApps != null) {
+                recentApps = loadedApps
+                isLoading = false
             }
         } else {
             isLoading = recentAppsCache.getRecentApps() == null && hasUsagePermission
@@ -87,12 +83,24 @@
     // Keyed on lifecycleOwner, so a new owner gets a fresh observer and the old observer is
     // removed.
     DisposableEffect(lifecycleOwner) {
-        // The listener reads isLoading and recentApps through their state delegates at call time,
-        // so it sees current values. On ON_RESUME it swaps in the cached list only when the first
-        // item or the size differs. For example, a cached [A, C, B] against a shown [A, B, C]
-        // keeps the shown list.
+        // The listener reads hasUsagePermission, isLoading and recentApps through their state
+        // delegates at call time, so it sees current values.
+        //
+        // If usage access changed since the last check, the cached list was read under the old
+        // permission state. It is dropped, and the new hasUsagePermission value restarts the load
+        // effect above.
+        //
+        // Otherwise ON_RESUME swaps in the cached list only when the first item or the size
+        // differs. For example, a cached [A, C, B] against a shown [A, B, C] keeps the shown list.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && !isLoading) {
+            if (event == Lifecycle.Event.ON_RESUME &&
+                isUsageAccessGranted(context) != hasUsagePermission
+            ) {
+                recentAppsCache.invalidate()
+                recentApps = emptyList()
+                hasUsagePermission = !hasUsagePermission
+                isLoading = hasUsagePermission
+            } else if (event == Lifecycle.Event.ON_RESUME && !isLoading) {
                 val latestApps = recentAppsCache.getRecentApps()
                 if (latestApps != null &&
                     (recentApps.firstOrNull() != latestApps.firstOrNull() || recentApps.size != latestApps.size)
@@ -134,3 +142,14 @@
         containerColor = bgColor,
     )
 }
+
+// Only MODE_ALLOWED counts as granted, so MODE_DEFAULT or MODE_IGNORED both give false.
+private fun isUsageAccessGranted(context: Context): Boolean {
+    val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    val mode = appOps.checkOpNoThrow(
+        AppOpsManager.OPSTR_GET_USAGE_STATS,
+        android.os.Process.myUid(),
+        context.packageName
+    )
+    return mode == AppOpsManager.MODE_ALLOWED
+}
